With zh-Hans as the current language, a name that starts with a Chinese character gets a sort key made from that first character alone. Everyone whose name begins under the same letter therefore shares one key, and sorting by it leaves them in no useful order. We want the rest of the name to count as well, so that such contacts sort by their later characters too. The key must still begin with the same two characters as today, single-character names must keep their present key, and names that are simply upper-cased today must not change.

The need comes from how initialLetter ends. Once a name has passed the three early exits (first character is one UTF-8 byte, language is not zh-Hans, first character is not three bytes), the method takes s.substring(0, 1), finds its place between two boundary characters with the China collator, and returns engLetter[i] + "#". Nothing after the first character is ever read, so the key is always two characters long on that path, however long the name is. The upper-casing paths, by contrast, keep the whole string.

Two names built from the boundary characters themselves show the effect, assuming the collator orders that table as its pairing with engLetter intends. "\u516B\u54C8" starts with entry 1 and today yields "B#". "\u516B\u5783" also starts with entry 1 and also yields "B#". The second characters belong to H and L, but that information is dropped, so any sort on the key treats the two as equal and leaves them in whatever order they arrived.

What I want is for every character to contribute. Each three-byte character gives its letter followed by "#", and anything else is upper-cased in place. The two names above then become "B#H#" and "B#L#", which differ and sort H before L. A name of just "\u516B" still gives "B#", exactly as now, and because the shorter key is a prefix of the longer ones it sorts ahead of them.

I considered putting the letters together and ending with a single "#", which would give "BH#". That reads more neatly but changes the second character of the key, and the second character matters. Since "#" sorts before any Latin letter, "B#" places collated names ahead of a Latin "BOB" under the same letter. "BH#" would scatter them among the Latin names instead. Repeating the "#" after each letter keeps the first two characters intact and applies the same rule at each later position.

The collator could also do the whole job through its own collation keys, and it would order names more finely. But these keys are plain strings that sit beside upper-cased Latin names, and their leading letter is probably used for grouping. A byte-based collation key would not fit that role, so I stay with the letter table and accept its coarseness: two names whose characters fall under the same letters in the same order still share a key. This narrows the ties without removing them all.

To classify each character I need the byte-length test more than once, so it moves out of the top of initialLetter into a small helper, utf8Length, that keeps the same handling of UnsupportedEncodingException. If UTF-8 were somehow unavailable, the present code would go on to dereference a null array; the helper returns 0, which leads to upper-casing. That cannot happen on a real platform, so I regard it as a tidy fallback and not as a behaviour change worth announcing.

The boundary search becomes its own method, collatedLetter, which takes the collator and one character and returns the bare letter. The calling loop adds the "#". The search itself must not shift: the comparisons stay inclusive at the lower boundary and exclusive at the upper one, except for the pair at i == 22, which is closed at both ends. When no pair matches, i ends at 23 and the letter is "#", so an unmatched first character still opens the key with "##". Any later unmatched three-byte character adds "##" in the same way.

Because the search now runs once per character, rebuilding two 24-entry arrays on every call would be wasteful. I make chsHzLetter and engLetter static constants, with their contents untouched. The collator is still obtained once per name, as now, and handed to the helper. Each character costs at most 23 rounds of comparisons, which is modest for strings as short as names.

Mixed names need some care. "\u516BBob" gives "B#" today and becomes "B#BOB". Spaces and digits inside such a name pass through, since upper-casing leaves them alone, so a name written with a space between its characters has a slightly different key from one written without. I leave that, because the upper-casing paths keep spaces too. Half of a surrogate pair encodes on its own as a one-byte replacement, so each half is copied unchanged and the pair stays whole in the key. A name that starts with a Latin letter still takes the first exit, even if Chinese characters follow.

The visible difference is that collated keys can now be longer than two characters. Code that reads only the first character, or the first two, gets what it got before. Code that compares a whole key with a letter plus "#", or relies on its length, would behave differently for longer names, and that still has to be checked among the users of the InitLetter fields. The comments on the method and on the table also speak of the first character or of the trailing "#", so they need to match the new rule.

Tests should go through genInitialLetter with the language set to zh-Hans. They should pin "B#" for the single character, "B#H#" and "B#L#" for the two-character names, and "B#BOB" for the mixed one. They should also hold "#" for null and for empty names, and "BOB" for "Bob". With any other language, "\u516B\u54C8" must still come back as it went in, since upper-casing does not affect it.

@@ -28,21 +28,16 @@
 	/**
 	 * Null or empty input gives "#". The whole string comes back upper-cased when its first
 	 * character is a single UTF-8 byte, when the current language is not zh-Hans, or when that
-	 * character is not three bytes long.
+	 * character is not three bytes long. Any other string is keyed character by character: each
+	 * three-byte character gives its collated letter and "#", the rest are upper-cased in place.
 	 */
 	private String initialLetter(String s) {
 		String res = "#";
 		if ( s==null ) return res;
 		if ( s.length() == 0 ) return res;
-    	String firstChar = s.substring(0, 1);
-		byte[] len = null;
- 		try {
-			len = firstChar.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// won't happen
-		}
+		int len = utf8Length(s.substring(0, 1));
  		
- 		if ( len.length == 1) {
+ 		if ( len == 1) {
             res = s.toUpperCase();
 	 		return res;
  	 	}
@@ -51,44 +46,72 @@
    		    res = s.toUpperCase();
    		    return res;
  	 	}
-	    if (len.length != 3) {
+	    if (len != 3) {
 	    	res = s.toUpperCase();
 	    	return res;
 	    } // not chinese, return UPPER CASE text
 			
-	    firstChar = s.substring(0, 1);
 	    Collator collator;
         collator = Collator.getInstance(Locale.CHINA);
+        // The first character is three bytes long here, so the key always opens with letter + "#".
+        StringBuilder key = new StringBuilder();
+        for (int pos = 0; pos < s.length(); pos++) {
+        	String oneChar = s.substring(pos, pos + 1);
+        	if (utf8Length(oneChar) == 3) {
+        		key.append(collatedLetter(collator, oneChar)).append("#");
+        	} else {
+        		key.append(oneChar.toUpperCase());
+        	}
+        }
+        return key.toString();
+	}
+
+	/**
+	 * Number of bytes the given character takes in UTF-8.
+	 */
+	private static int utf8Length(String oneChar) {
+		try {
+			return oneChar.getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			// won't happen
+			return 0;
+		}
+	}
 
 		  // Boundary characters compared with the China collator. Entry i pairs with engLetter[i],
-		  // and a first character that sorts from chsHzLetter[i] up to but not including
+		  // and a character that sorts from chsHzLetter[i] up to but not including
 		  // chsHzLetter[i+1] takes that letter.
-		  String[] chsHzLetter = new String[] { 
+		  private static final String[] chsHzLetter = new String[] { 
 		 		  "\u963F", "\u516B", "\u5693", "\u5491", "\u59B8", "\u53D1", "\u65EE", "\u54C8", "\u8BA5", "\u5494", 
 		 		  "\u5783", "\u5452", "\u54EA", "\u5594", "\u5991", "\u4E03", "\u5465", "\u4EE8", "\u4ED6", "\u7A75",
  				  "\u5915", "\u4E2B", "\u5E00", "\u505A"};
-		 String[] engLetter = new String[] { 
+		 private static final String[] engLetter = new String[] { 
 				  "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", 
 				  "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W",
 				  "X", "Y", "Z", "#" };
+
+	/**
+	 * Letter whose boundary pair holds the given character, or "#" when no pair does.
+	 */
+	private String collatedLetter(Collator collator, String oneChar) {
 		 int i = 0;
 		 for(i=0; i < 23; i++) {
 			 String hs = chsHzLetter[i];
 			 String ls = chsHzLetter[i+1];
 			 boolean bFound;
-			 bFound = collator.compare(firstChar.toLowerCase(), hs.toLowerCase()) >= 0 &&
-					 collator.compare(firstChar.toLowerCase(), ls.toLowerCase()) < 0;
+			 bFound = collator.compare(oneChar.toLowerCase(), hs.toLowerCase()) >= 0 &&
+					 collator.compare(oneChar.toLowerCase(), ls.toLowerCase()) < 0;
 			 // The last pair is closed at both ends, so the final boundary itself maps to
-			 // engLetter[22]. With no match the loop leaves i at 23, giving "#" + "#" = "##".
+			 // engLetter[22]. With no match the loop leaves i at 23, which is the "#" entry.
 			 if ( i == 22) {
-				 bFound = collator.compare(firstChar.toLowerCase(), hs.toLowerCase()) >= 0 &&
-						 collator.compare(firstChar.toLowerCase(), ls.toLowerCase()) <= 0;		 
+				 bFound = collator.compare(oneChar.toLowerCase(), hs.toLowerCase()) >= 0 &&
+						 collator.compare(oneChar.toLowerCase(), ls.toLowerCase()) <= 0;
 			 }
 			 if (bFound) break;
 		 }
 		 
-		 // Collated results keep a trailing "#"; a match at i = 0 yields "A#".
-		 res = engLetter[i] + "#";
+		 // Only the bare letter; a match at i = 0 yields "A" and the caller adds the "#".
+		 String res = engLetter[i];
 		 
 		return res;
 	}
